A used-part report can be created through this object, but it cannot be prepared for an update or a delete. PUT needs the record's id and both PUT and DELETE need its last change-stamp for optimistic locking. The class has no way to set either: no constructor or setter assigns them. A Java client that wants to correct a quantity or remove a wrongly booked part has no clean way to build a valid request. Callers should be able to set id and stamp, or take both unchanged from a report they have already read.

The object has two ways in: a default constructor that leaves every Optional field null, and a POST constructor that fills only partId and taskReportId. The setters cover the descriptive fields, such as container, order, part, quantity, serial numbers and unit. There is no setter for id and none for stamp. Both are annotated with @NotNull for PUT, and stamp is also @NotNull for DELETE. So the only path that produces a valid update is deserialising the object from a payload. The Java API itself offers no route.

The getId comment already states the gap: the field is null because this class has no setter for id and the default constructor leaves it null. getStamp is even less helpful. It unwraps the stored ClientApiDateTime into a java.util.Date. A caller who has a loaded report therefore gets back a Date, and has nothing on this class to hand it back to.

Take a report read from the server with id Optional[42] and stamp Optional of some ClientApiDateTime. A client builds a fresh instance with the default constructor and calls setQuantity(2.0). Today that instance has id null and stamp null. PUT validation then fails on both @NotNull constraints, and the client cannot fix this through the class.

I want two things. First, plain setters for id and stamp in the same fluent style as the others: wrap with Optional.ofNullable and return this. Second, one method that takes id and stamp over from a previously loaded instance. The setters give full control. The adopt method covers the common case of "edit what I read" without the caller ever handling the stamp value.

The stamp setter takes a ClientApiDateTime, not a Date. The field stores that type, and the file only ever unwraps it with getDate. It never builds one, so I won't guess at a constructor to rebuild one from a Date. Taking the wrapper type also fits the "DO NOT CHANGE!" warning on the stamp. The value for optimistic locking should travel as it was received, not be rebuilt from a Date. That asymmetry with getStamp is exactly why the adopt method is worth having. It copies the private fields directly and so sidesteps the Date-only getter.

I also considered a PUT constructor that takes id and stamp. Its signature, a Long and a ClientApiDateTime, would sit beside the existing Long/Long POST constructor. A call such as new MaintenanceTaskUsedPartReport(5L, null), which compiles today, would then become ambiguous. That breaks source compatibility for existing callers, so I leave the constructors alone.

The adopt method copies the Optional wrappers as they are, including the three-state distinction the class cares about. If the loaded instance had id null, the new one gets null. If it had Optional.empty(), the new one gets that. Optional is immutable, so sharing the wrapper objects between two instances is safe. After adoption the two instances compare equal on id and stamp under equals, which compares the wrappers. A null source is a programming error, so the method rejects it at once with Objects.requireNonNull and the parameter name as message. It does not silently do nothing. Objects is already imported.

In the example, calling adoptIdAndStamp on the fresh instance with the loaded one gives id Optional[42]. Its stamp is the same wrapper object as the loaded one, so getStamp returns an Optional holding the same Date the loaded instance returns. Validation for PUT then finds both values present. For DELETE the stamp is what matters, and it is present too.

Calling setId(null) or setStamp(null) records an empty Optional, like every other setter here. Whether an empty Optional passes the @NotNull on the field still has to be checked against how the validator treats Optional. The type-argument @NotNull is probably what catches that case. I won't add special handling for it. Nothing stops a caller from setting id on an instance meant for POST either. The existing @Null(groups = POST.class) on the type argument is there for that, and I leave it as it is.

Some comments must change. The getId comment claiming there is no setter becomes false and is rewritten. The constructor comment says every other field stays null "until its setter runs". That is now also true via the adopt method for id and stamp, so I say so. I extend the stamp field's javadoc and the class javadoc to say how an update is meant to be prepared. The comments on getSiteId and getUserId say those fields have no setter. They stay true, because siteId, userId and created remain server-owned.

Serialisation is untouched. writeObject and readObject already handle id and stamp, and the new members add no state. hashCode, equals and toString already cover all seventeen fields. The TaskReport and MntTask collections that hold these objects see no difference in how existing instances behave.

A test should pin down several things. setId(7L) yields getId() equal to Optional[7]. setStamp with a given ClientApiDateTime yields getStamp() holding that wrapper's date. adoptIdAndStamp copies id and stamp and leaves all other fields as they were, and it carries a null id over as null rather than as empty. A null argument throws NullPointerException. A default-constructed instance that adopts from a loaded one should satisfy the PUT and DELETE validation groups for id and stamp.

@@ -25,6 +25,9 @@
  * Data transfer object for a used part on a task report within client API.
  * <p>
  * <b>Primary Key</b>: id
+ * <p>
+ * For PUT and DELETE the id and the stamp of the stored record have to be sent. Both can be set directly or
+ * taken over unchanged from an instance read before.
  */
 @XmlRootElement
 @ApiModel(description = "<p><b>Primary Key:</b> id</p>")
@@ -130,6 +133,7 @@
 	 * :BEANPROPERTYOPTIONAL Last change-stamp of the MaintenanceTaskUsedPartReport.
 	 * Required for optimistic locking, has to be given on
 	 * updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW.
+	 * Pass the stamp on exactly as it was read, do not create a new one.
 	 */
 	@ApiModelProperty(value = "Last change-stamp of the MaintenanceTaskUsedPartReport. Required for optimistic "
 			+ "locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See "
@@ -178,8 +182,8 @@
 		// constructor itself accepts nulls.
 		this.partId = Optional.ofNullable(aPartId);
 		// After construction only partId and taskReportId are non-null fields. Every other
-		// Optional field stays null until its setter runs, which differs from an empty Optional in
-		// equals and toString.
+		// Optional field stays null until its setter runs (or adoptIdAndStamp, for id and stamp),
+		// which differs from an empty Optional in equals and toString.
 		this.taskReportId = Optional.ofNullable(aTaskReportId);
 	}
 
@@ -190,10 +194,23 @@
 	 */
 	public Optional<Long> getId()
 	{
-		// Returns the field as stored. It is null when never assigned, because this class has no
-		// setter for id and the default constructor leaves it null. Callers must check for null
-		// before calling isPresent.
+		// Returns the field as stored. It is null until setId or adoptIdAndStamp assigns it, because
+		// neither constructor sets id. Callers must check for null before calling isPresent.
 		return this.id;
+	}
+
+	/**
+	 * Setter for Unique internal Id of the MaintenanceTaskUsedPartReport. Required on PUT, may not be set on POST.
+	 *
+	 * @param aId
+	 *            :Unique internal Id of the MaintenanceTaskUsedPartReport.
+	 *
+	 * @return this object. The instance gets modified.
+	 */
+	public MaintenanceTaskUsedPartReport setId(final Long aId)
+	{
+		this.id = Optional.ofNullable(aId);
+		return this;
 	}
 
 	/**
@@ -507,6 +524,23 @@
 	}
 
 	/**
+	 * Setter for Last change-stamp of the MaintenanceTaskUsedPartReport. Required on PUT and DELETE, may not be
+	 * set on POST. Pass the stamp exactly as it was read from the server (DO NOT CHANGE!).
+	 *
+	 * @param aStamp
+	 *               :Last change-stamp of the MaintenanceTaskUsedPartReport.
+	 *
+	 * @return this object. The instance gets modified.
+	 */
+	public MaintenanceTaskUsedPartReport setStamp(final ClientApiDateTime aStamp)
+	{
+		// The stamp is kept as the ClientApiDateTime it was read as, so the value used for
+		// optimistic locking reaches the server unchanged. getStamp still exposes it as a Date.
+		this.stamp = Optional.ofNullable(aStamp);
+		return this;
+	}
+
+	/**
 	 * Getter for TaskReport Id as Returned by task create.
 	 *
 	 * @return this DTOs 'taskReportId' associated property.
@@ -563,6 +597,27 @@
 	{
 		// Like siteId and created, userId has no setter here and is marked @Null for POST and PUT.
 		return this.userId;
+	}
+
+	/**
+	 * Takes over id and stamp from a MaintenanceTaskUsedPartReport read before, so this instance can be sent as
+	 * PUT or DELETE for the same record. Both fields are copied as they are, including an unset (null) or empty
+	 * state. All other fields stay unchanged.
+	 *
+	 * @param aLoaded
+	 *                :the instance as read from the server, must not be null.
+	 *
+	 * @return this object. The instance gets modified.
+	 */
+	public MaintenanceTaskUsedPartReport adoptIdAndStamp(@NotNull final MaintenanceTaskUsedPartReport aLoaded)
+	{
+		Objects.requireNonNull(aLoaded, "aLoaded");
+		// The Optional wrappers are immutable, so sharing them with aLoaded is safe. Copying the
+		// fields directly keeps the stamp as ClientApiDateTime instead of going through getStamp,
+		// which only offers the unwrapped Date.
+		this.id = aLoaded.id;
+		this.stamp = aLoaded.stamp;
+		return this;
 	}
 
 	/*------------------------------------------------------------------------*
